A bank exchange quotation accepts any number as a rate, so one with missing, zero, negative or NaN rates looks like a finished one. Callers need to be able to ask whether all eight rates are usable before relying on them, with storing and reading unchanged.

The dolarcompra setter says plainly that NaN, zero and negative values are accepted and read back as set, and its body is a bare assignment. A rate that nobody sets reads as 0.0, because that is what Java gives a double field. So a half-filled quotation and a finished one look alike to whoever holds the object. DAOCotizacion_bancofamiliar passes the eight rates straight to the statement with setDouble, which makes it worth being able to ask the question before that point.

I could make the setters reject bad values, but their documented behaviour is to store whatever they get, and rows that already hold a zero probably exist and still have to load. Throwing there would turn a listing of old rows into a failure. A separate question on the object leaves every setter and getter as it is and lets each caller decide what to do with the answer. The name tieneCotizacionesCompletas avoids the get and is prefixes, so bean tools do not take it for another column-like property.

A usable rate is one that is above zero and not infinite. The comparison valor > 0 is already false for NaN, so NaN needs no test of its own, while positive infinity passes it and needs the isInfinite check. With dolarcompra at 7300.0 and the other seven rates unset, the object today only hands back 7300.0 and seven zeros; the new method answers false. With all eight set to positive figures such as 7300.0 and 7400.0 it answers true, and changing just euroventa to Double.NaN turns that to false. I deliberately do not compare venta with compra: an inverted pair is a business judgement, not a missing rate.

The setter's comment stays true, but it should point to the check, since that is where a reader learns that bad values get through. A test should pin a fresh object as false, a fully positive one as true, and then spoil each of the eight rates in turn with zero, a negative, NaN and infinity, so that no rate is left out of the condition. It should also confirm that a spoiled value still reads back exactly as set.

@@ -76,6 +76,7 @@
 
     /**
      * Stores the value unchanged: NaN, zero or negative rates are accepted and read back as set.
+     * The other rate setters do the same; tieneCotizacionesCompletas tells whether all are usable.
      */
     public void setCtf_dolarcompra(double ctf_dolarcompra) {
         this.ctf_dolarcompra = ctf_dolarcompra;
@@ -137,6 +138,24 @@
         this.ctf_euroventa = ctf_euroventa;
     }
 
+    /**
+     * True when all eight rates are finite and above zero. A rate never set is 0 and gives false;
+     * venta is not compared with compra.
+     */
+    public boolean tieneCotizacionesCompletas() {
+        return esCotizacionUsable(ctf_dolarcompra) && esCotizacionUsable(ctf_dolarventa)
+                && esCotizacionUsable(ctf_realcompra) && esCotizacionUsable(ctf_realventa)
+                && esCotizacionUsable(ctf_pesocompra) && esCotizacionUsable(ctf_pesoventa)
+                && esCotizacionUsable(ctf_eurocompra) && esCotizacionUsable(ctf_euroventa);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs its own check.
+     */
+    private static boolean esCotizacionUsable(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
+
     public int getCtf_id() {
         return ctf_id;
     }
